The country screen's panel animation loses track of where it is when the screen is interrupted. If the app goes to the background before the reveal, a second reveal can be queued. Confirming early lets the panels slide back in while the screen is leaving, and a recreated screen replays the reveal. A confirmation can also try to navigate while the app is in the background.

The reveal should play once, and a rebuilt screen should show the panels where they belong. Confirming should cancel a pending reveal, and navigation should wait until the screen is started again.

The panels on this screen go through a short sequence: they start hidden, slide in after a delay, and slide out again when the user confirms. The only record of that sequence is the boolean hasAnimated, which turns true when showAfterDelay runs. The two delayed steps are posted on throwaway Handler() instances, so nothing keeps a reference with which to withdraw them. The trouble comes from these two facts together: the flag cannot say that the screen is leaving, and a posted step cannot be taken back.

The simplest failure is a stop and start inside the delay. onStart posts showAfterDelay whenever hasAnimated is false, and hasAnimated stays false until that callback runs. Take a medium duration of 300 ms, with the screen started at 0 ms, stopped at 100 ms and started again at 200 ms. Today there are two callbacks, due at 300 ms and 500 ms, and both call applyVisibility(show = true, animated = true). With the new code, the stop at 100 ms withdraws the first callback and the start at 200 ms posts a single reveal, due at 500 ms.

Confirming early is worse because the user can see it. The click listener is set in onViewCreated, so the button can probably be tapped before the reveal. Suppose the screen starts at 0 ms and the tap comes at 100 ms. Today onCountryConfirmed hides the panels, the reveal still fires at 300 ms and brings them back, and the brand screen is pushed at 600 ms over panels that are visible again. Under the new code the tap replaces the pending reveal with the leave step, so the panels stay hidden until the push at 600 ms.

A recreated instance has the opposite problem. It begins with hasAnimated false but with a non-null savedInstanceState, so onViewCreated skips the hidden arrangement while onStart still posts the reveal. A rotation after the reveal therefore runs the animation again, starting from whatever the layout resource happens to define. There is also a quieter case within one instance. If the view is destroyed before the delay ends, showAfterDelay sets hasAnimated to true, and applyVisibility then returns because binding is null. The next view is neither hidden nor revealed.

The last gap is in confirming. The delayed navigation checks isAdded and binding, and both checks can still pass when the app has merely gone to the background. The push then happens on a stopped screen. A fragment transaction after the state has been saved usually throws, so pushFragment is probably unsafe at that moment, though that depends on how the base class commits. Waiting for the next start avoids the question altogether.

I want one value that describes the sequence and one place that holds pending work. PanelPhase has three values: AWAITING_REVEAL, REVEALED and LEAVING. Each value carries panelsInPlace, so the arrangement is derived from the phase and callers no longer pass a show argument that might disagree with it. A single panelHandler on the main looper holds the pending step, and schedulePanelStep clears the handler before posting. At most one step can then be waiting, which is what makes confirming cancel the reveal without a special case.

A smaller fix would be to keep hasAnimated and remove the callback in onStop. That would cure the double post, but a screen stopped while leaving would have lost its navigation, and onStart would have nothing to tell it so. A second boolean for leaving would allow a combination of flags with no meaning. I also consider driving the navigation from a transition listener instead of a timer. That changes when the push happens and makes it depend on the transition actually being run, so I keep the existing timing of the duration plus 200 ms.

onStart and onStop become a pair. onStop withdraws whatever is pending and leaves panelPhase alone, and onStart reads the phase to decide what is still due. AWAITING_REVEAL gets the full delay again, counted from the new start, because the user has just come back to the screen. LEAVING posts the leave step with no delay, since the panels have already been told to hide and there is nothing left to wait for. I post it instead of calling it directly so that the push does not run inside the start callback itself.

onViewCreated then needs no condition. It applies the current phase without animation: hidden while the reveal is due, and in place once it has begun. This also makes the return from a later screen explicit. Today a view rebuilt after the reveal keeps the inflated arrangement, whereas it will now get the same arrangement that the reveal ends in. If the layout resource already matches that arrangement, the user sees no difference.

For a recreated instance I save only whether the reveal has begun. onCreate restores REVEALED when the saved boolean is true and otherwise keeps AWAITING_REVEAL, which also covers a bundle without the key. I restore it in onCreate and not in onViewCreated because the field is already right for a second view in the same instance. A rotation at 100 ms therefore gives a hidden screen that reveals itself once, and a rotation after the reveal gives panels that simply stand in place.

LEAVING needs care here. Confirming hands the mandator to the injected service through initRepoForOnboarding, and that setup may not survive if the whole process is recreated. Carrying the confirmation across could open the brand screen on top of a service that was never prepared. I save LEAVING as revealed instead, so the new instance shows the panels and the user confirms again. Today's code also drops the navigation when the view is destroyed, because binding is null by then, so this keeps that outcome.

The same reasoning applies when only the view goes away. If the user taps the select text while the screen is leaving, another fragment is pushed and this view is probably destroyed. Should the phase remain LEAVING, coming back would make onStart open the brand screen unasked. onDestroyView therefore turns LEAVING into REVEALED. leaveScreen does the same just before it navigates, so a later start cannot push the brand screen a second time even if the view outlives the push.

Outside the fragment nothing moves. The onboarding activity obtains the fragment through create(), which keeps its signature, and an existing test only checks the fragment's type. On an uninterrupted run the user sees the same sequence as before: a reveal one medium duration after the start, and the brand screen 500 ms after the tap when that duration is 300 ms. The button is still disabled first, and the service still receives the mandator before the panels hide.

Tests should drive the lifecycle with a controlled main looper. One should stop and start inside the delay and expect a single reveal. Another should confirm before the reveal and check that the panels stay hidden until exactly one push. A third should stop after confirming, expect no push while stopped, and expect one after the restart. Recreation needs two cases: before the reveal it still plays, and after the reveal or during leaving the panels are in place with nothing pending. A last case should destroy the view while leaving, come back, and expect no navigation.

@@ -2,8 +2,9 @@
  * Shows the onboarding country screen. Its panels slide and fade into place once, after a delay,
  * and slide back out when the user confirms. The view model comes from the hosting activity. It
  * supplies the selected mandator, whose locale is used to inflate the layout, and the label shown
- * on the country select text. onViewCreated applies the hidden layout without animation, onStart
- * posts the delayed reveal, and confirming hides the panels again before pushing the brand screen.
+ * on the country select text. A PanelPhase records how far the panels have come. onViewCreated
+ * applies the arrangement of that phase without animation, onStart posts the step that is still
+ * due, and onStop withdraws it. Confirming hides the panels again before pushing the brand screen.
  * The binding only exists between onCreateView and onDestroyView, so every step that touches it
  * first checks it for null.
  */
@@ -20,6 +21,7 @@
 import android.hardware.SensorEventListener
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -51,15 +53,42 @@
 
     private var binding: FragmentOnboardingBinding? = null
     /**
-     * Set when the delayed reveal runs and never reset, so a view recreated later in this instance
-     * is neither hidden again nor revealed again.
-     */
-    private var hasAnimated = false
+     * How far the panels have come. The value outlives the view, so a view recreated later in this
+     * instance starts in the matching arrangement. A recreated instance restores it from the saved
+     * state.
+     */
+    private var panelPhase = PanelPhase.AWAITING_REVEAL
+    /**
+     * Runs the delayed panel steps on the main thread. It holds at most one pending step, because
+     * schedulePanelStep clears it before posting.
+     */
+    private val panelHandler = Handler(Looper.getMainLooper())
+    private val revealStep = Runnable { revealPanels() }
+    private val leaveStep = Runnable { leaveScreen() }
     private var viewModel: MandatorViewModel? = null
     private var sensorListener: SensorEventListener? = null
 
+    /**
+     * The steps the panels go through. Each one knows whether the panels stand in place while it
+     * lasts, so the arrangement always follows from the phase.
+     */
+    private enum class PanelPhase(val panelsInPlace: Boolean) {
+        /** The panels are hidden and the delayed reveal is still due. */
+        AWAITING_REVEAL(false),
+
+        /** The reveal has begun or is over. Nothing is due until the user acts. */
+        REVEALED(true),
+
+        /** The user has confirmed. The brand screen follows once the panels are hidden. */
+        LEAVING(false)
+    }
+
     companion object {
         private const val CLASS_KEY = "javaClass"
+        private const val KEY_PANELS_REVEALED = "panelsRevealed"
+
+        /** Time left between the end of the hide animation and the push of the next screen. */
+        private const val LEAVE_MARGIN_MS = 200L
 
         fun create(): CountrySelectFragment {
             return CountrySelectFragment()
@@ -69,6 +98,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the reveal is still due, which is the initial phase.
+        if (savedInstanceState?.getBoolean(KEY_PANELS_REVEALED) == true) {
+            panelPhase = PanelPhase.REVEALED
+        }
         activity?.let {
             // The provider is scoped to the activity, so this fragment shares the instance with
             // anything else that reads it from the same activity. Without an activity the model
@@ -124,34 +157,58 @@
             onLayoutMeasured(view)
         }
 
-        // First appearance of the screen: apply initial state without animation
-        if (savedInstanceState == null && !hasAnimated) {
-            // The hidden state pins the content panel to the bottom, unpins the footer and hides
-            // the overlay. The reveal animates out of this state.
-            applyVisibility(show = false, animated = false)
-        }
+        // Puts the new view straight into the arrangement of the current phase. While the reveal
+        // is due, that is the hidden state, which pins the content panel to the bottom, unpins the
+        // footer and hides the overlay. The reveal animates out of this state. Once the reveal has
+        // begun, the panels stand in place from the start.
+        applyPanelPhase(animated = false)
     }
 
     override fun onStart() {
         super.onStart()
-        if (!hasAnimated) {
-            // Waits one medium animation duration on the main thread's looper, because Handler()
-            // binds to the calling thread.
-            Handler().postDelayed({ showAfterDelay() }, resources.getInteger(R.integer.animation_duration_medium).toLong())
-        }
-    }
-
-    private fun showAfterDelay() {
-        hasAnimated = true
-        applyVisibility(show = true, animated = true)
-    }
-
-    private fun applyVisibility(show: Boolean, animated: Boolean) {
-        // Returns quietly for delayed calls that land after onDestroyView.
+        when (panelPhase) {
+            // Waits one medium animation duration, counted anew from every start.
+            PanelPhase.AWAITING_REVEAL -> schedulePanelStep(revealStep, panelDuration())
+            // The screen was stopped between the confirmation and the push. The panels are hidden
+            // already, so the push only has to wait for this callback to finish.
+            PanelPhase.LEAVING -> schedulePanelStep(leaveStep, 0L)
+            PanelPhase.REVEALED -> Unit
+        }
+    }
+
+    /**
+     * Posts the given step and withdraws any other one that is still pending, so a confirmation
+     * replaces a reveal that has not run yet.
+     */
+    private fun schedulePanelStep(step: Runnable, delayMillis: Long) {
+        cancelPanelStep()
+        panelHandler.postDelayed(step, delayMillis)
+    }
+
+    private fun cancelPanelStep() {
+        panelHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun panelDuration(): Long {
+        return resources.getInteger(R.integer.animation_duration_medium).toLong()
+    }
+
+    private fun revealPanels() {
+        panelPhase = PanelPhase.REVEALED
+        applyPanelPhase(animated = true)
+    }
+
+    /**
+     * Moves the panels to the arrangement of the current phase, either at once or with a
+     * transition.
+     */
+    private fun applyPanelPhase(animated: Boolean) {
+        // Returns quietly when no view exists. The next view picks up the phase in onViewCreated.
         val b = binding ?: return
+        val show = panelPhase.panelsInPlace
 
         if (animated) {
-            val duration = resources.getInteger(R.integer.animation_duration_medium).toLong()
+            val duration = panelDuration()
             val interpolator: BaseInterpolator = if (show) DecelerateInterpolator() else AccelerateInterpolator()
             // Fade mode 1 fades in, 2 fades out
             val transition = TransitionSet()
@@ -202,15 +259,23 @@
         // Passes the current mandator to the injected service, even when it is null, before the
         // panels start hiding.
         getInjectedService().initRepoForOnboarding(viewModel?.mandatorState?.value)
-        applyVisibility(show = false, animated = true)
+        panelPhase = PanelPhase.LEAVING
+        applyPanelPhase(animated = true)
         // Navigates once the hide animation should be done: for a 300 ms duration, the push
-        // happens 500 ms after the tap. The check skips navigation if the fragment was detached or
-        // its view destroyed in the meantime.
-        Handler().postDelayed({
-            if (isAdded && binding != null) {
-                openNextScreen()
-            }
-        }, resources.getInteger(R.integer.animation_duration_medium) + 200L)
+        // happens 500 ms after the tap. If the screen is stopped before that, onStart posts the
+        // step again.
+        schedulePanelStep(leaveStep, panelDuration() + LEAVE_MARGIN_MS)
+    }
+
+    private fun leaveScreen() {
+        // Skips navigation if the fragment was detached or its view destroyed in the meantime.
+        if (!isAdded || binding == null) {
+            return
+        }
+        // The confirmation is used up here, so a later start does not push the brand screen again,
+        // and a view created on the way back shows the panels in place.
+        panelPhase = PanelPhase.REVEALED
+        openNextScreen()
     }
 
     private fun openNextScreen() {
@@ -245,6 +310,11 @@
         // Clearing the binding releases the destroyed view and makes every null check elsewhere
         // see that it is gone.
         binding = null
+        // A confirmation does not outlive its view. Otherwise, coming back from another screen
+        // would open the brand screen without a tap.
+        if (panelPhase == PanelPhase.LEAVING) {
+            panelPhase = PanelPhase.REVEALED
+        }
     }
 
 
@@ -262,6 +332,20 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No panel step runs while the screen is stopped. The phase stays as it is, and onStart
+        // posts the step that is still due.
+        cancelPanelStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending confirmation is saved as revealed, so a recreated instance shows the panels and
+        // lets the user confirm again. The repository prepared on confirming may be gone by then.
+        outState.putBoolean(KEY_PANELS_REVEALED, panelPhase != PanelPhase.AWAITING_REVEAL)
+    }
+
     override fun getScreenModel(): PageType {
         return PageType.ONBOARDING
     }
